When an activity's layout breaks the rules of `BaseActivity`, startup crashes with an error that does not explain the mistake. A missing `toolbar_padding` or `my_toolbar`, or a `my_toolbar` of the wrong toolbar class, ends in a bare null or cast failure that names neither the activity nor the view. A subclass that sets no layout at all looks the same as one that lacks the padding view.

These cases should fail with an `IllegalStateException` whose message names the activity and the view, and says whether the layout is absent, the view is missing or its type is wrong. Correct layouts must behave as they do today.

The base class depends on two views that it does not own. In `onCreate` it calls the subclass's `setContentView()` and then assigns `findViewById(R.id.toolbar_padding)` to a `View`. In `setupToolbar` it assigns `findViewById(R.id.my_toolbar)` to a `Toolbar`. Both declared types are non-null, but `findViewById` returns null when the id is not in the hierarchy. The header comment states which views a layout needs, yet nothing at the two lookups turns a broken layout into an understandable error.

Failing is the right outcome, because an activity without these views is a programming mistake. The weakness is what the failure says. A null result is caught by the check that Kotlin puts on the assignment, which typically reports only that a `findViewById` call must not be null. That message contains neither the id nor the concrete activity. The top stack frame is in the shared base class, so the developer has to search further down the trace for the subclass and then guess which view is absent.

There are two further mistakes worth separating. The first is a `my_toolbar` declared as the platform's `android.widget.Toolbar` instead of the androidx one. `findViewById` is generic and does not check the type itself, so the assignment throws a `ClassCastException` that mentions two similar class names but no view id. The second is a subclass whose `setContentView()` never sets a layout. It fails at the `toolbar_padding` lookup exactly like a layout without that view, although the remedy is different.

I want one private lookup, `requireLayoutView`, that both places use. Making it inline with a reified type parameter lets it test `view !is T`, which covers null and a wrong class in a single condition and smart-casts the result. The call sites keep their declared types, so `T` is inferred from `Toolbar` or `View`. Passing a `Class` object would also work, but it would repeat at each call what the declaration already says. Skipping the padding when its view is missing would be worse, because content would then sit under the status bar without any sign of why.

The wording goes into a separate function, `describeLayoutError`, which runs only once the lookup has failed. It distinguishes three cases. If a view was found, its type is wrong, and the message gives the actual and the expected class. If nothing was found and `android.R.id.content` is null or has no children, no layout was set. Otherwise the layout exists and lacks the view. The wrong-type case has to be tested first, since a found view already proves that there is a layout. The view name comes from `resources.getResourceEntryName(id)`, so no second copy of the id has to be maintained as a string.

Take an activity called `ExampleActivity` whose layout has other content but no `toolbar_padding`. At present the assignment to `padding` fails on null, without either of those names. With the new lookup the message is "The layout of ExampleActivity does not contain a toolbar_padding view of type android.view.View". If its `setContentView()` does nothing, the content area is empty and the message becomes "ExampleActivity has no layout: its setContentView() must set one that contains toolbar_padding".

For the toolbar, suppose `my_toolbar` in the same activity is an `android.widget.Toolbar`. Today the assignment in `setupToolbar` throws a `ClassCastException`. With the new lookup the message is "my_toolbar in the layout of ExampleActivity is a android.widget.Toolbar, but it must be a androidx.appcompat.widget.Toolbar". With a correct layout, both lookups return the same view as before, and the code that resizes the padding or calls `setSupportActionBar` receives what it receives today.

`SingleFragmentActivity` and `SingleFragmentDrawerActivity` set their layouts from resource ids and call `setupToolbar()` after `super.onCreate`. Neither needs to change, because the signatures and the order of calls stay as they are. The visible difference is the exception type for a broken layout. Code that catches the old null or cast failure is unlikely, but that still has to be checked. The header comment should mention the new failure and the androidx requirement, and `setContentView()` deserves a comment with its obligation, since that is the method a subclass author implements.

Tests should use small activities with deliberately broken layouts: one without `toolbar_padding`, one that sets no layout, one without `my_toolbar` that calls `setupToolbar()`, and one with the platform toolbar under that id. Each should expect an `IllegalStateException` and check that the message contains the activity's simple name and the view's name. The empty case should also be told apart from the missing-view case by its text. A fifth activity with a valid layout should start normally, with its padding view visible.

@@ -3,7 +3,9 @@
  * toolbar_padding view to the status bar height so content below clears the status bar. Subclasses
  * whose supportsKeepScreenOn returns true get FLAG_KEEP_SCREEN_ON on each resume if the
  * keepScreenOn setting is on; the flag is cleared on each pause. Every subclass layout must
- * contain toolbar_padding, and must also contain my_toolbar if setupToolbar is used.
+ * contain toolbar_padding, and must also contain my_toolbar, as an androidx Toolbar, if
+ * setupToolbar is used. A layout that breaks these rules fails with an IllegalStateException that
+ * names the activity and the view.
  */
 package ca.zennorex.android.rpgrelationguide
 
@@ -28,11 +30,15 @@
     }
 
     protected fun setupToolbar(): Toolbar {
-        val toolbar: Toolbar = findViewById(R.id.my_toolbar)
+        val toolbar: Toolbar = requireLayoutView(R.id.my_toolbar)
         setSupportActionBar(toolbar)
         return toolbar
     }
 
+    /**
+     * Sets the layout of this activity. Called once from onCreate, which throws
+     * IllegalStateException if no layout is set or if the layout has no toolbar_padding view.
+     */
     protected abstract fun setContentView()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,11 +48,42 @@
         setContentView()
 
         // header padding
-        val padding: View = findViewById(R.id.toolbar_padding)
+        val padding: View = requireLayoutView(R.id.toolbar_padding)
         val params: ViewGroup.LayoutParams = padding.layoutParams
         params.height = getStatusBarHeight()
         padding.layoutParams = params
         padding.visibility = View.VISIBLE
+    }
+
+    /**
+     * Finds a view that the subclass layout has to contain. If the view is missing or is not a T,
+     * throws IllegalStateException with a message that names this activity and the view.
+     */
+    private inline fun <reified T : View> requireLayoutView(id: Int): T {
+        val view: View? = findViewById(id)
+        if (view !is T) {
+            throw IllegalStateException(describeLayoutError(id, T::class.java.name, view))
+        }
+        return view
+    }
+
+    private fun describeLayoutError(id: Int, expectedType: String, found: View?): String {
+        val viewName: String = resources.getResourceEntryName(id)
+        val activityName: String = javaClass.simpleName
+        // Empty when the subclass's setContentView() did not set any layout.
+        val content: ViewGroup? = findViewById(android.R.id.content)
+
+        return when {
+            found != null ->
+                "$viewName in the layout of $activityName is a ${found.javaClass.name}, " +
+                    "but it must be a $expectedType"
+            content == null || content.childCount == 0 ->
+                "$activityName has no layout: its setContentView() must set one that " +
+                    "contains $viewName"
+            else ->
+                "The layout of $activityName does not contain a $viewName view " +
+                    "of type $expectedType"
+        }
     }
 
     protected open fun supportsKeepScreenOn(): Boolean = false
